The pickaxe's two modes are hard-coded as bare 0 and 1 in four places: mining speed, the glint check, mode switching and the displayed name. Adding a mode means touching every one of them and keeping them in step by hand. Worse, a stored "mode" value that matches neither case makes the mining speed 0 for every block, so the tool cannot mine at all until it is switched back. I want the modes defined once, so a new mode is a single entry. An unrecognised stored value should mine like Normal. Saved values, names, glint and switching order stay as they are.

Today the mode lives as an int under "mode" in the stack's tag, and each behaviour reads it on its own terms. m_8102_ switches on modeNum with case 0 giving the tier's m_6624_(), case 1 giving nine times that, and a default of 0. m_5812_ tests modeNum != 0. modeChange writes modeNum < 1 ? modeNum + 1 : 0. modeName switches again to "Normal", "Ristical" or "Unknown". The knowledge of which number means what is spread across four switches and comparisons that must all agree.

That spread has two costs. First, extending the tool is awkward. A third mode needs a new case in two switches, a changed bound in modeChange, and a check that m_5812_ still says the right thing. Second, the default branch of m_8102_ returns 0 for every block, tagged or not. If a stack ever carries a value outside 0 and 1, the pickaxe silently stops mining. Such a value could come from a command or old data, or from the negative values the stepping rule in modeChange already expects. The tooltip says "Unknown" but gives no hint why nothing breaks.

I want one table of modes. A nested public enum Mode holds the display name, a speed multiplier and a glint flag for each entry: NORMAL with "Normal", 1.0f and no glint, RISTICAL with "Ristical", 9.0f and a glint. The ordinal of each entry is exactly the int already stored under "mode", so the saved format does not move. Normal is still 0 and Ristical still 1. The enum comment says entries may only be appended, since reordering would reinterpret saved stacks. Mode.byNum maps a stored int to an entry, or null when it names none, and Mode.next wraps to the first entry after the last.

I thought about keeping the int switches and just changing the default of m_8102_. That fixes the zero-speed trap but leaves the duplication. I also thought about making the lookup fall back to NORMAL for unknown values everywhere. That would quietly change the tooltip from "Unknown" to "Normal" and remove the glint that marks an odd state, and both of those are behaviours the task says to keep. So modeOf returns a nullable Mode, and each caller decides what null means. That is a little more verbose, but every current behaviour for unknown values stays visible and deliberate.

m_8102_ becomes: untagged blocks return 1.0f, as they do today in both known modes. Tagged blocks return m_6624_() times the multiplier of the resolved mode, with null treated as NORMAL. For mode 0 this is m_6624_() * 1.0f, the same value as before. For mode 1 it is m_6624_() * 9.0f, the same expression as the present case. The only difference is for unknown values. A stack storing 5 mining a tagged block returns 0 today and m_6624_() afterwards. The same stack on an untagged block returns 0 today and 1.0f afterwards.

m_5812_ becomes mode == null || mode.isFoil(). With 0 that is false, with 1 true, and with any unknown value true, which matches the present != 0 test value for value. Its comment stays accurate in substance, but I reword it to name the glint flag.

modeChange is the subtle one. The present rule sends every value below 1 up by one and everything else to 0. For the two real modes that is plain cycling, 0 to 1 and 1 to 0. For negatives it is a step-by-step climb: -2 goes to -1, then to 0. Since the documented behaviour covers values like these, I keep it for unknown values exactly. A known mode goes to mode.next().ordinal(). An unknown value goes to num + 1 when negative and to 0 otherwise. I check each case: 0 becomes 1, 1 becomes 0, 5 becomes 0, -2 becomes -1, -1 becomes 0. All match today. Once a third mode is appended, 1 will move to 2 instead of 0 with no further change, which is the point of the table. The comment is rewritten to describe wrapping through Mode and the unchanged recovery path.

modeName becomes a lookup of the display name, with "Unknown" when modeOf gives null. The strings "Normal", "Ristical" and "Unknown" are unchanged, so the action-bar text "Mode : " plus the name and the AQUA tooltip read the same as before. The message in m_7203_ is still built after modeChange, so it still names the new mode, and m_7203_ itself needs no change.

modeNum stays exactly as it is and still returns the raw stored int. The program's tests assert that modeNum reports -2 for a stack storing -2, and other code constructs the pickaxe with its no-argument constructor. Neither is affected. modeNum is public and probably relied on elsewhere, so I leave its contract alone and put the new lookup in a separate public modeOf. The file header comment says the mode drives the three behaviours through modeNum and modeName. After the change it is really the Mode entry that carries those values, so I update that sentence too.

The enum needs nothing new from outside. It uses plain Java and the @Nullable annotation already imported. RisuModTiers.RISUITE.m_6624_() and BlockTags.f_144282_ are called just as they are today. The stored key "mode" and the tag creation before writing stay as they are, so nothing on a server or in saved worlds has to change.

A test should pin down several things. Mining speed on a tagged block is m_6624_() in mode 0 and nine times that in mode 1. Untagged blocks give 1.0f in both modes. A stack storing 5 or -2 now mines tagged blocks at m_6624_() rather than 0. modeChange takes 0 to 1, 1 to 0, 5 to 0 and -2 to -1. m_5812_ is false only for 0. modeName still yields "Unknown" for 5. modeNum still returns -2 unchanged.

@@ -1,7 +1,7 @@
 /*
  * A RISUITE pickaxe with two modes, stored as an int under "mode" in the stack's tag. Using it
- * while m_20161_() is true switches the mode. The mode then drives m_8102_, m_5812_ and the
- * tooltip through modeNum and modeName.
+ * while m_20161_() is true switches the mode. Each stored value maps onto an entry of Mode, which
+ * carries the name, mining-speed multiplier and glint used by m_8102_, m_5812_ and the tooltip.
  */
 package com.belvarex.risutaro11.item.tool;
 
@@ -30,17 +30,62 @@
     }
 
     /**
-     * Mode 0 gives the tier's m_6624_() for blocks in BlockTags.f_144282_, and mode 1 gives nine
-     * times that. Untagged blocks get 1.0 in both modes, and a stored mode other than 0 or 1
-     * returns 0 for every block.
+     * The pickaxe's modes, in the order they are cycled through. The ordinal of each entry is the
+     * value stored under "mode", so entries must only ever be appended, never reordered.
+     */
+    public enum Mode {
+        NORMAL("Normal", 1.0f, false),
+        RISTICAL("Ristical", 9.0f, true);
+
+        private final String displayName;
+        private final float speedMultiplier;
+        private final boolean foil;
+
+        Mode(String displayName, float speedMultiplier, boolean foil){
+            this.displayName = displayName;
+            this.speedMultiplier = speedMultiplier;
+            this.foil = foil;
+        }
+
+        public String getDisplayName(){
+            return displayName;
+        }
+
+        public float getSpeedMultiplier(){
+            return speedMultiplier;
+        }
+
+        public boolean isFoil(){
+            return foil;
+        }
+
+        /**
+         * The mode stored as num, or null when num names no mode.
+         */
+        @Nullable
+        public static Mode byNum(int num){
+            Mode[] modes = values();
+            return num >= 0 && num < modes.length ? modes[num] : null;
+        }
+
+        public Mode next(){
+            Mode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Blocks in BlockTags.f_144282_ get the tier's m_6624_() times the current mode's multiplier:
+     * 1 in Normal and 9 in Ristical. Untagged blocks get 1.0 in every mode. A stored value that
+     * names no mode mines like Normal instead of not mining at all.
      */
     @Override
     public float m_8102_(ItemStack pStack, BlockState pState) {
-        return switch (modeNum(pStack)){
-            case 0 -> pState.m_204336_(BlockTags.f_144282_) ? RisuModTiers.RISUITE.m_6624_() : 1.0f;
-            case 1 -> pState.m_204336_(BlockTags.f_144282_) ? RisuModTiers.RISUITE.m_6624_()*9.0f : 1.0f;
-            default -> 0;
-        };
+        if(!pState.m_204336_(BlockTags.f_144282_)){
+            return 1.0f;
+        }
+        Mode mode = modeOf(pStack);
+        return RisuModTiers.RISUITE.m_6624_() * (mode == null ? Mode.NORMAL : mode).getSpeedMultiplier();
     }
 
     /**
@@ -60,22 +105,34 @@
     }
 
     /**
-     * True for any non-zero mode, including an unknown stored value.
+     * True for modes marked with a glint (Ristical), and for an unknown stored value so that an odd
+     * state still stands out.
      */
     @Override
     public boolean m_5812_(ItemStack pStack) {
-        return modeNum(pStack) != 0;
+        Mode mode = modeOf(pStack);
+        return mode == null || mode.isFoil();
     }
 
     /**
-     * Creates the tag first so there is one to write into. Values below 1 step up by one (0
-     * becomes 1); anything else resets to 0 (1 or 5 become 0).
+     * Creates the tag first so there is one to write into. A known mode moves to the next entry of
+     * Mode, wrapping from the last back to the first (Normal becomes Ristical, Ristical becomes
+     * Normal). An unknown value keeps its old recovery path: negatives step up by one toward 0 and
+     * anything past the table resets to 0 (5 becomes 0).
      */
     private void modeChange(ItemStack stack){
         if(stack.m_41783_()==null){
             stack.m_41751_(new CompoundTag());
         }
-        stack.m_41783_().m_128405_("mode",modeNum(stack)<1 ? modeNum(stack)+1 : 0);
+        int num = modeNum(stack);
+        Mode mode = Mode.byNum(num);
+        int next;
+        if(mode != null){
+            next = mode.next().ordinal();
+        }else{
+            next = num < 0 ? num + 1 : 0;
+        }
+        stack.m_41783_().m_128405_("mode",next);
     }
     /**
      * A stack with no tag counts as mode 0, so a new pickaxe starts in "Normal".
@@ -88,12 +145,17 @@
 
     }
 
+    /**
+     * The mode stored on the stack, or null when the stored value names no mode.
+     */
+    @Nullable
+    public Mode modeOf(ItemStack stack){
+        return Mode.byNum(modeNum(stack));
+    }
+
     private String modeName(ItemStack stack){
-        return switch (modeNum(stack)){
-            case 0 -> "Normal";
-            case 1 -> "Ristical";
-            default -> "Unknown";
-        };
+        Mode mode = modeOf(stack);
+        return mode == null ? "Unknown" : mode.getDisplayName();
     }
 
     @Override
